Callers of the cloud video player cannot change the playback speed, so a video always plays at normal speed. Let them choose a speed and read it back. It should apply immediately, survive later starts, default to normal, and ignore zero, negative or NaN values.

The player lets a caller choose where playback begins, through initPlayPlayProgress, but has no matching public property for how fast the video plays. playVideo stores the start position after a successful startPlay and does nothing about speed. A screen that wants to offer 1.5x therefore has no way to ask this class for it. The wrapped TXVodPlayer already has setRate, so what is missing is a way to reach it and a place to remember the choice.

I want a public playRate property on CloudVideoPlayer, next to initPlayPlayProgress. Adding a method to ICommVideoPlayer would affect every other implementer, and that is more than this need justifies. CloudPlayerActivity already casts its player to CloudVideoPlayer, and CloudVideoService creates one directly, so the concrete type is within reach where it matters. The setter passes the value on at once, so a change during playback does not wait for the next start. I also set the rate again in the success branch of playVideo, because a new startPlay may reset the speed inside the SDK. That still has to be checked against the SDK version in use, but repeating the call is harmless if the SDK keeps the value.

With the default of 1f, a caller who never touches the property gets setRate(1f) after each successful start, which is normal speed, as today. If a caller assigns 1.5f and then starts a video, the present code offers nothing to assign, while the new code calls setRate(1.5f) on assignment and again once startPlay returns 0. Assigning 0f or -1f leaves both the stored rate and the player alone. The check is written as !(value > 0f) because NaN fails every comparison, and value <= 0f would let it through.

I set no upper limit, since the supported range probably depends on the SDK. A test should pin down the default of 1f, the immediate call on assignment, the repeated call after a start with result 0, no repeated call after a nonzero result, and that reading playRate after assigning 0f or NaN returns the previous value.

@@ -62,6 +62,20 @@
      */
     var initPlayPlayProgress: Int = 0
 
+    /**
+     * Playback speed, where 1f is normal speed. A new value is applied to the player at once and
+     * again after every successful start. Zero, negative and NaN values are ignored.
+     */
+    var playRate: Float = 1f
+        set(value) {
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(value > 0f)) {
+                return
+            }
+            field = value
+            mTXVodPlayer!!.setRate(value)
+        }
+
     private var mTXCloudVideoView: TXCloudVideoView? = null
 
     /**
@@ -322,6 +336,8 @@
             // PLAY_EVT_RCV_FIRST_I_FRAME.
             this.initPlayPlayProgress = initPlayPlayProgress
             TLog.d(TAG, "playVideo videoProgress:$initPlayPlayProgress")
+            // Applied again here because a new start may reset the speed inside the SDK.
+            mTXVodPlayer!!.setRate(playRate)
         }
         mVideoPause = false
         videoUserActionListener?.onPlayByUser()
